Pages that ask the app to save an image through system.saveFile hear nothing between the request and the final outcome. The download already works out its percentage, but that number only goes to the log, so on a slow connection the page cannot show that anything is happening.

Let a page optionally pass progressCallback, the name of one of its handlers, and receive the whole percentage there as a string while the image downloads. Values should only rise, and "100" should mean the download has succeeded. Pages that do not pass it must see no difference.

saveFile reads three keys from the page, type, url and callback, all through getString and all checked for blanks. Once the storage permission is confirmed, it passes the handler, the callback name and the URL to startSaveAlbum. That method's comment says it reports the outcome to the page from the listener callbacks, and the outcome is all the page ever gets. In onProgress the code computes a percentage from getProgress and getSize and passes it to LogUtils.d, and that is where the number stops.

So the need is small and specific: the value exists at the right moment, but there is no route to the page. What is missing is a name to call. The existing callback cannot serve, because a page that treats it as the final reply would take the first progress event as the end of the save. I want a separate, optional key, and progressCallback reads naturally beside callback.

The new key has to be optional in a way the other three are not. If I read it with getString, every page that omits it would land in the error path, and saves that work today would break. Plain optString has its own trap: on Android, an explicit JSON null comes back as the text "null", which would then be used as a handler name. Checking isNull first covers both a missing key and an explicit null, and both become an empty string, which means no progress is wanted. I leave the key out of the "param is empty" check, so a blank value does not fail the save either.

For delivery I use mDWebView.callHandler with an Object array holding one string, the form this class already uses to push events into the page. As far as I know, the bridge library moves callHandler onto the main thread itself, so I do not post a UI task around it. Posting would also risk the last percentage arriving after the final reply, if that reply is sent directly. The thread the download listener runs on still has to be checked on a device.

The calculation stays exactly as it is; I only give it a local name, percent, so the log and the page share one number. Take 512 of 2048 bytes. Today the log line says 25 and the page hears nothing. With the option set, the log still says 25 and the page's handler receives "25". If the next event reports 530 of 2048, the division gives about 25.9, which truncates to 25 again. The log repeats 25, but the page is not called a second time.

That second case is why the listener needs a little state. A downloader can report progress far more often than the whole percentage changes, and each report would otherwise cross the bridge as a script call. A lastPercent field on the listener, starting at -1, lets "0" through and afterwards passes only values greater than the last one sent. It also covers a download that starts over: the page's bar waits at its highest point rather than jumping backwards. Because the field belongs to the anonymous listener, two saves running together do not disturb each other. A page that wants to tell them apart can give each one its own handler name.

The size is the awkward input. If the downloader reports a size of zero with 512 bytes received, the floating-point division gives infinity, and the cast to int turns that into 2147483647. With a size of -1 the result is -51200. Both numbers go into the log today, where they do little harm, but neither should reach a page. A range test on percent rejects both without my having to know how the downloader marks an unknown length. The log text for those cases stays as it is.

I also keep 100 out of onProgress. When 2048 of 2048 bytes have arrived the formula gives 100, but the downloader may still have steps to finish, and one of them could fail. A page that hides its bar at "100" would then be announcing a save that did not happen. So onProgress forwards only 0 to 99, and onSuccess sends "100" right after its log line, ahead of the rest of the method. It follows that a small image that finishes with no progress event at all still gives the page a single "100", and so does one whose size was never known.

The sending helper stops early in three situations: no handler name was given, there is no web view, or the Activity is gone. The Activity test is the one onSuccess already applies through ActivityUtils.isNotNull. After teardown, progress has no one to show it to, so dropping it is right, and I leave the other replies as they are.

I considered sending received bytes and total size as an object, which would let the page do its own arithmetic. That would push the unknown-size problem onto every page and would differ from the plain string this class already pushes. A percentage is enough for a progress bar.

Compatibility is simple. The web activity creates this object with the no-argument constructor, and that does not change. startSaveAlbum is private, so its extra parameter touches only the call in saveFile. A page that sends only type, url and callback gets an empty progress name, the helper returns at its first test, and the page receives the same calls as before.

Tests should pin the sequence a page sees. With the option set, events at 512, 530 and 2048 of 2048 followed by success should produce exactly "25" and then "100". Zero and negative sizes with bytes received should produce only the final "100". Success with no progress events should produce one "100". Without the key, with a blank value and with an explicit null, the handler should never be called and the save should still start.

@@ -316,6 +316,16 @@
 
     /**
      * 保存图片
+     * <p>
+     * The page passes type, url and callback, which are all required. It may also pass
+     * progressCallback, the name of a page handler that receives the whole percentage as a string
+     * while the image downloads:
+     * <ul>
+     * <li>values only rise, and the same value is never sent twice for one save;</li>
+     * <li>"100" is sent only once the download has succeeded, before the reply to callback;</li>
+     * <li>when the size is unknown, the page may receive nothing before "100".</li>
+     * </ul>
+     * A missing, null or blank progressCallback means that no progress is sent.
      **/
     @JavascriptInterface
     public void saveFile(Object arg, CompletionHandler<JSONObject> handler) {
@@ -327,6 +337,10 @@
             String type = jsonObject.getString("type");
             String imgUrl = jsonObject.getString("url");
             String callback = jsonObject.getString("callback");
+            // Optional, so it is not part of the empty check below. isNull covers a missing key and
+            // an explicit null, which optString would turn into the text "null".
+            String progressCallback = jsonObject.isNull("progressCallback")
+                    ? "" : jsonObject.optString("progressCallback");
             if (StringUtils.isEmpty(type) || StringUtils.isEmpty(imgUrl) || StringUtils.isEmpty(callback)) {
                 ApiHelper.callBackError(handler, mDWebView, callback, "param is empty");
                 return;
@@ -335,7 +349,7 @@
             // Only checks whether WRITE_EXTERNAL_STORAGE is already granted; no permission is
             // requested, and the page receives the storage-permission message instead.
             if (ContextCompat.checkSelfPermission(mActivity, perms[0]) == PackageManager.PERMISSION_GRANTED) {
-                startSaveAlbum(handler, callback, imgUrl);
+                startSaveAlbum(handler, callback, progressCallback, imgUrl);
             } else {
                 ApiHelper.callBackError(handler, mDWebView, callback, "请打开存储权限.");
             }
@@ -348,8 +362,11 @@
     /**
      * Builds the path external-storage/DCIM/Camera/random-UUID.jpg, downloads imgUrl to it through
      * the shared DownloadManager, and reports the outcome to the page from the listener callbacks.
-     */
-    private void startSaveAlbum(CompletionHandler<JSONObject> handler, String callback, String imgUrl) {
+     * When progressCallback is not empty, the page handler of that name also receives the download
+     * percentage.
+     */
+    private void startSaveAlbum(CompletionHandler<JSONObject> handler, String callback,
+                                String progressCallback, String imgUrl) {
         StringBuffer filePathBuffer = new StringBuffer();
         filePathBuffer.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         filePathBuffer.append("/");
@@ -363,6 +380,11 @@
                 .setUri(imgUrl)
                 .setFilePath(filePathBuffer.toString());
         DownloadManager.getInstance().start(builder, new DownloadListener() {
+            /**
+             * Highest percentage already sent to the page for this download; -1 until the first
+             * one is sent, so that 0 can be sent too.
+             */
+            private int lastPercent = -1;
 
             @Override
             public void onPending(DownloadInfo downloadInfo) {
@@ -383,7 +405,32 @@
             public void onProgress(DownloadInfo downloadInfo) {
                 // The percentage is progress divided by size, scaled by 100 and truncated; for
                 // example, 512 of 2048 bytes logs 25.
-                LogUtils.d("DownloadManager", "[onProgress] progress: " + (int) ((float) (downloadInfo.getProgress() * 1.0 / downloadInfo.getSize()) * 100.0F));
+                int percent = (int) ((float) (downloadInfo.getProgress() * 1.0 / downloadInfo.getSize()) * 100.0F);
+                LogUtils.d("DownloadManager", "[onProgress] progress: " + percent);
+                // A zero or negative size gives a value outside the range, which is not sent. 100
+                // is left to onSuccess, because the download can still fail after the last byte.
+                if (percent >= 0 && percent < 100) {
+                    notifyProgress(percent);
+                }
+            }
+
+            /**
+             * Sends the percentage to the page handler named by progressCallback, as a string like
+             * the keyboard height. Nothing is sent when the page gave no name, when there is no web
+             * view, or once the Activity is gone.
+             */
+            private void notifyProgress(int percent) {
+                if (StringUtils.isEmpty(progressCallback) || mDWebView == null
+                        || !ActivityUtils.isNotNull(mActivity)) {
+                    return;
+                }
+                // Progress events can come much more often than the whole percentage changes, and a
+                // restarted download counts from zero again; only a higher value is passed on.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mDWebView.callHandler(progressCallback, new Object[]{String.valueOf(percent)});
             }
 
             @Override
@@ -394,6 +441,8 @@
             @Override
             public void onSuccess(DownloadInfo downloadInfo) {
                 LogUtils.d("DownloadManager", "[onSuccess] filePath: " + downloadInfo.getFilePath());
+                // Sent before the final reply, so the page sees its progress complete first.
+                notifyProgress(100);
                 if (ActivityUtils.isNotNull(mActivity)) {
                     // The media-scanner broadcast makes the new file visible to gallery apps; the
                     // broadcast is skipped once the Activity is gone, but the page is still told
